The location permission check is harder to read than it should be. It repeats the same lookup for fine and coarse location, spells out full package names, carries repeated deprecation suppressions, and reaches the Android compat class through an alias that suggests colours. Simplify it so that the either-permission rule is obvious at a glance. The answer must stay the same for every combination of granted and denied permissions.

`hasLocationPermission` answers a single question: does the app hold fine or coarse location access? At present it calls `checkSelfPermission` twice with the same `context`, stores the results in `fine` and `coarse`, and then compares each one with `PERMISSION_GRANTED`. The two calls differ only in the permission string, so most of the body is repetition around a simple "or". The noise makes it worse: there is a `@Suppress("DEPRECATION")` on the function and one on each call, although `ContextCompat.checkSelfPermission` is not deprecated. The constant is also written as `android.content.pm.PackageManager.PERMISSION_GRANTED`, even though `PackageManager` is already imported.

The import is part of the same problem. `androidx.core.content.ContextCompat` is brought in as `ContextColors`, so a reader of the permission check first has to find out why a colour helper is deciding permissions. I want to import the class under its own name and use that name at the call. The alias has to disappear from every use in the file, because a leftover reference would not compile, so the compiler will confirm that the rename is complete.

For the duplication, I prefer a small private function, `isPermissionGranted`, that takes the permission string and returns a Boolean. The lookup and the comparison then live together, and `hasLocationPermission` becomes one "or" between two named permissions. I considered putting both strings in a list and using `any`, but with only two fixed entries that hides the rule behind a collection. Calling `checkSelfPermission` directly on `context` would remove the need for the import, but it would tie the code to the API level that introduced that method, so the compat call is the safer one to keep.

The result does not change. Take fine denied and coarse granted: today `fine` is -1 and `coarse` is 0, and since `PERMISSION_GRANTED` is 0 the second comparison makes the function return true. With the helper, the first call returns false, the second returns true, and the answer is again true. If both are denied, both comparisons fail and the function returns false, before and after. The one difference is in evaluation: today both lookups always run, whereas the new expression skips the coarse lookup once fine is granted. The lookup only reads permission state, so a caller cannot notice this.

A test should pin down all four combinations of the two permissions and expect false only when both are denied. The two mixed cases, with one permission granted and the other denied, matter most, because they are the ones that break if someone later turns the "or" into an "and". Such a test should not require the coarse permission to be queried when fine is already granted. The function is private, so the test would probably have to go through the plugin's method call handler. The comment about either permission being enough stays true, and I keep it next to the expression it explains.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
-import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -175,21 +175,18 @@
     /**
      * 检查定位权限
      */
-    @Suppress("DEPRECATION")
     private fun hasLocationPermission(): Boolean {
-        val fine = @Suppress("DEPRECATION")
-            ContextColors.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val coarse = @Suppress("DEPRECATION")
-            ContextColors.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            )
         // Either permission is enough: fine denied but coarse granted still returns true.
-        return fine == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                coarse == android.content.pm.PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    
+    /**
+     * 检查单个权限是否已授予
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
     
     /**
